When a row lookup in these adapter tests goes wrong, the failure gives no clue. If a row was never laid out, or a row lacks the requested child, the test dies with a bare NullPointerException inside the helper, and a non-text view fails with a ClassCastException. Nothing says which row or view was involved. `show` also never checks its own assumption that every row fits in the measured area.

Wanted: lookups that fail with a message naming the row and the view, a check that every bound row was laid out, and tests that pin both messages.

The helpers at the top of the test class carry all the plumbing. `show` builds an activity, parses the JSON rows with Gson, binds them, measures the RecyclerView at an exact 1080 by 6000 and lays it out, then idles the main looper. `view` asks the layout manager for the row's view with `findViewByPosition(row)` and calls `findViewById(id)` on the result. `text` casts that to `TextView` and reads its text. The tests themselves are nothing but these lookups plus `assertEquals`, `assertTrue` and `performClick`.

Its own javadoc names the weakness in `view`: for a position that was not laid out, `findViewByPosition` returns null and the chained call throws. That is a NullPointerException at the helper line, with no message. The same thing happens when the row exists but the layout has no child with that id. `findViewById` returns null, and the caller then dereferences it in `getText()`, `getVisibility()` or `performClick()`. The stack trace points one frame away from the real mistake. Someone reading it cannot tell a missing row from a wrong id, or a row that scrolled out of the measured area from a layout that was renamed. `text` has a third case: if an id names a view that is not a TextView, the cast fails with a ClassCastException that says nothing about the row.

The assumption in `show` deserves a check as well. Its comment claims the 6000 pixel height leaves room for every row of these small data sets, and `view` depends on that. Nothing verifies it. If a layout grows, or someone adds a handful of rows, the later rows are simply not laid out. The failure then shows up as an NPE deep inside some assertion, not at the point where the assumption broke.

So I want three things. The first is an explicit check at the end of `show` that the layout manager's child count equals `adapter.getItemCount()`. The second is a `view` that asserts each of its two steps with a message naming the row and the view. The third is a `text` that asserts the view is a TextView before casting. All three are JUnit assertions, so a broken lookup is reported as an ordinary test failure with a readable message and not as an error.

For the message I want the view's resource name, not a raw integer like 2131230812. `rv.getResources().getResourceEntryName(id)` gives the entry name, such as `tv_price` or `bt_pay`, and Robolectric resolves resources, so this works in these tests. I put it in a small `name(int)` helper. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and an error message helper must not throw a different error of its own. So `name` catches that and falls back to `#` plus the id in hex. That needs an import of `android.content.res.Resources`.

I use `assertNotNull(message, value)` for the two null steps, so it joins the existing static imports. For the type check, `assertTrue(message, v instanceof TextView)` is already imported. I considered returning null or Optional from `view` and letting the caller decide, but every caller dereferences the result right away. Failing inside the helper is the only place where the row number and the id are both at hand. I also considered converting the NPE in a try/catch, but a null check before the dereference is plainer and says exactly which step failed.

For the layout check in `show` I compare against `adapter.getItemCount()` and not `items.size()`. What the RecyclerView lays out is whatever the adapter reports. With no header, footer or empty view configured, and with the data non-empty, the two should probably agree for these BaseQuickAdapter subclasses. Comparing against the adapter keeps the check honest if that ever differs. The message "every row must be laid out" points straight at the measure-height assumption. The javadoc of `show` should now say that it checks this, not just that it relies on it.

The first line of the message in `view` also reports how many rows were laid out. Together with the row number, that tells the reader at once whether the index is off by one or the data set simply outgrew the measured area. The format is "row 3 is not laid out (laid out: 1)". For a missing child it is "row 0 has no view tv_reply", or with the fallback, "row 0 has no view #ffffffff".

Here is how that plays out on concrete inputs. Take the hotel adapter with one row, the same JSON as row 0 of the existing hotel test, and call `view(3, R.id.tv_type)`. Today `findViewByPosition(3)` returns null and the call throws a NullPointerException with no message. With the new lines, `assertNotNull` fails with "row 3 is not laid out (laid out: 1)", because the layout manager holds exactly the one child. Now call `view(0, View.NO_ID)` on the same row. Android's `findViewById` returns null for `NO_ID`, and today that null goes back to the caller and blows up at whatever touches it next. With the new lines the lookup fails at once with "row 0 has no view #ffffffff". `Integer.toHexString(-1)` is "ffffffff", and -1 is not a resource id, so `name` takes its fallback branch.

Those two inputs are what I want new tests to pin down. They pin the message texts, and they show that a bad lookup surfaces as an AssertionError. Both tests use the hotel row that the existing test already binds successfully, so they add no new assumptions about adapter behaviour. Neither relies on knowing which ids a layout does or does not contain. `View.NO_ID` is guaranteed absent, and row 3 cannot exist in a one-row list. I capture the error in a local inside a try/catch and assert on it afterwards. That way an assertion written inside the try cannot be swallowed by the catch. The test first asserts the error is non-null and then compares the message exactly.

The existing tests keep every assertion they have. They gain the layout check in `show` for free, and their lookups now fail loudly and by name if a row or id goes missing. In the passing case nothing changes for them. `view` still returns the same child, and `text` still returns the same string. The class header comment describes `view` and `text` as looking up a child inside a laid-out row. I extend it with one sentence saying that a lookup which cannot be satisfied fails with a message naming the row and view, so the overview stays true.

One edge case is the `performClick` calls in the order and comment tests. They go through `view` as well, so a missing button now fails with a message instead of an NPE before the click is recorded. The `calls` list is untouched by the helpers, so the recorded order is unaffected. Another is `name` for a valid id whose resource lookup works. It returns the bare entry name without the package or type, which is enough to find the view in the layout XML.

Nothing outside this test class refers to these private helpers, and none of the adapters or beans change. The new import of `Resources` and the static `assertNotNull` are the only additions to the import block. Everything else stays inside the helpers, the header comment and two new test methods at the end of the class.

@@ -2,17 +2,21 @@
  * Robolectric tests that turn JSON into beans, bind them through three list adapters and read back
  * the row views. Each test builds its adapter and may record callbacks into calls. It then hands
  * raw JSON to show, which parses it with Gson, lays the rows out in a real RecyclerView and drains
- * the main looper. After that, view and text look up a child inside a laid-out row. The assertions
+ * the main looper and checks that every bound row was laid out. After that, view and text look up a
+ * child inside a laid-out row; a lookup that cannot be satisfied fails with a message naming the
+ * row and the view. The assertions
  * cover state-dependent labels and visibility, value formatting, and the values each button
  * reports through its callback.
  */
 package com.eb.delivery.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,8 +52,8 @@
 
     /**
      * The exact 1080 by 6000 measure leaves room for every row of these small data sets to be
-     * bound and laid out, which view depends on. The final idle runs any work posted during
-     * binding.
+     * bound and laid out, which view depends on; after the final idle, which runs any work posted
+     * during binding, this is checked against the adapter's item count.
      */
     private <T> void show(BaseQuickAdapter<T, BaseViewHolder> adapter, Class<T> type, String... json) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,18 +70,35 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(6000, exactly));
         rv.layout(0, 0, 1080, 6000);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("every row must be laid out", adapter.getItemCount(), rv.getLayoutManager().getChildCount());
     }
 
     /**
-     * Works only for rows that were laid out. For any other position findViewByPosition returns
-     * null and this lookup throws.
+     * Works only for rows that were laid out. For any other position, or for an id the row does
+     * not contain, the lookup fails with a message naming the row and the view.
      */
     private View view(int row, int id) {
-        return rv.getLayoutManager().findViewByPosition(row).findViewById(id);
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        View item = manager.findViewByPosition(row);
+        assertNotNull("row " + row + " is not laid out (laid out: " + manager.getChildCount() + ")", item);
+        View child = item.findViewById(id);
+        assertNotNull("row " + row + " has no view " + name(id), child);
+        return child;
     }
 
     private String text(int row, int id) {
-        return ((TextView) view(row, id)).getText().toString();
+        View v = view(row, id);
+        assertTrue("view " + name(id) + " in row " + row + " is not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Resource entry name of a view id, or the id in hex when it is not a resource. */
+    private String name(int id) {
+        try {
+            return rv.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -152,4 +173,34 @@
         assertEquals("满200减20", text(1, R.id.tv_preferential_price));
         assertEquals("月租", text(1, R.id.tv_type));
     }
+
+    @Test
+    public void lookupOfMissingRowNamesRowAndLaidOutCount() {
+        show(new HotelListAdapter(R.layout.item_hotel_list_item), HotelListBean.DataBean.ListBean.class,
+                "{h_title:'H',h_data:'3,1,x',h_sale1:'3, 8',h_sale2:'200',h_operate:0}");
+        // Only row 0 exists, so asking for row 3 must fail with a readable message, not an NPE.
+        AssertionError error = null;
+        try {
+            view(3, R.id.tv_type);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("lookup of row 3 must fail", error);
+        assertEquals("row 3 is not laid out (laid out: 1)", error.getMessage());
+    }
+
+    @Test
+    public void lookupOfMissingViewNamesRowAndId() {
+        show(new HotelListAdapter(R.layout.item_hotel_list_item), HotelListBean.DataBean.ListBean.class,
+                "{h_title:'H',h_data:'3,1,x',h_sale1:'3, 8',h_sale2:'200',h_operate:0}");
+        // NO_ID never matches a child and is no resource, so the message falls back to hex.
+        AssertionError error = null;
+        try {
+            view(0, View.NO_ID);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("lookup of NO_ID must fail", error);
+        assertEquals("row 0 has no view #ffffffff", error.getMessage());
+    }
 }
